The fiber port class states several of its own rules twice. Edit and Graph each carry a full copy of the code that walks the selected ports and opens each distinct dialog once. The version test that picks the polled variables is repeated where the answer is decoded, and the port number offset is written out in two methods. A correction to one copy can easily miss the other. Each rule should live in one place, with polling, menu and port labels behaving as today. The duplicate-dialog check must also stop failing when a selected port has no dialog name.

The weight of this work sits in actionPerformed. It switches on the first letter of the menu label, and both live branches, 'C' with 'E' and 'G' with 'M', contain the same algorithm in full: take the selection from the view, create a Vector, walk the selection, skip elements of another type, search the names already opened, and call dialogAction only for a new one. The one real difference is whether the name comes from getEditDialog or getGraphDialog.

That copy is a maintenance cost, because the behaviour to preserve is subtle. Several selected ports that share a dialog name must produce one dialog, not one per port. A change to that rule, or to which element types take part, has to be made twice, and nothing makes the second copy fail if it is forgotten. The comments already differ: the reason for the name list is explained only in the Edit branch.

The hand-written search also has a weakness of its own. It calls equals on each stored element, and it stores whatever the port returned as its name. If a port returns null, that null is passed to dialogAction and then added to the Vector. On the next port of this type, the inner loop reads the null back and calls equals on it, which throws a NullPointerException. Whether a port can really lack a dialog name depends on the parent class, so I treat this as a gap in the check and not as something known to occur.

I move the walk into one private method that takes a boolean saying whether graph dialogs are wanted. It reads the matching name once per port into a local variable, asks Vector.contains whether it is already there, and otherwise opens the dialog and remembers the name. For non-null strings, contains gives the same answer as the inner loop, since string equality is symmetric. For null it compares by identity, so it handles exactly the case where the loop breaks.

Take three selected ports of this type whose edit names are "PortEdit", "PortEdit" and "OtherEdit". Today the first opens "PortEdit", the second finds it in the Vector and sets the flag, and the third opens "OtherEdit", which makes two calls in selection order. The new method makes the same two calls in the same order. I keep opening each dialog inside the walk instead of gathering all names first, so a name is still read only after the earlier dialogs have been requested.

Now take two ports that both return null. Today the first leads to dialogAction with null, and the second throws while comparing. With contains, the first leads to the same dialogAction call, and the second finds null already recorded and does nothing more. If the second port instead returns "PortEdit", the comparison no longer throws and that dialog is requested. I do not filter null out before dialogAction, because that would change which calls the view receives, and how the view treats a null name is its own business.

A set would be the more usual tool for this check, but Vector is what the method uses already, and a selection is probably small enough that a linear search costs nothing noticeable. A small interface with one implementation per dialog kind would avoid the boolean, yet it is heavy machinery for two callers that sit a few lines above each other. The switch keeps all four letters and its default branch, so an unrecognised command is still ignored.

The second repeated rule matters more than its size suggests. getStatusVar returns the version-10 names when DmId.compareVersions of 10.0.0 against the parent's version is zero or positive. setStatus runs the same expression again to decide whether to decrement the second value. The comment there says the decrement must happen exactly when the version-10 variables were polled, but the code guarantees that only as long as two copies of the expression stay identical.

If somebody moved the boundary in one place only, the port would ask for one set of variables and decode the answer as if it were the other. For example, a version-10 admin reading of 3 has to become 2 before it is packed, and with oper 1 that gives the 8 | 2 = 10 mentioned in the comment beside the code. Without the decrement the same reading packs to 11, a different status. Nothing would throw; the port would simply be judged on the wrong number.

So I put the comparison in one private method that both callers ask. The argument order, the "10.0.0" literal and the greater-or-equal test stay exactly as they are, and so does the cast of the parent to TigonIf, including its failure when the parent is something else. I do not store the answer in a field. The version is looked up on every call today, and remembering it would raise the question of when the stored answer goes stale, which is outside this task. getStatusVar also keeps its first check, so a parent that declares no status variables is dealt with before the version is looked at.

The third rule is the port offset. getStatusIndex adds 4 to the second place index to form the index that is polled, and toString adds 4 to the same element to form the label. These have to agree, or the label names a different port from the one whose status is shown. For slot 1, port 2 the index is 6 and the label is "Port 1/6". A shared constant of 4 gives the same two results. It is private, since I know of no reason for other classes to use it.

I considered folding the offset into a method that takes the place index and returns the shown port number, but the two users treat unusual input differently. getStatusIndex leaves 0 when the index does not have two elements, while toString reads both elements without checking. One method would either change one of them or need a flag, and a named constant avoids both. The comments that mention the offset of 4 remain correct. The one on _StatusVar10 that places the version test inside getStatusVar would not, so it has to point at the shared method.

No name that another file may rely on changes: every public method keeps its signature, and the package-level variable tables keep their names and contents. The additions are all private, so the only remaining risk to compatibility is a clash with a superclass method of the same signature, which is unlikely but is something a compile settles. The visible differences are the null case described above and that each dialog name is read once per port where it used to be read several times. That is harmless as long as the getters are plain accessors, as they probably are.

A test should pin the menu first: a mixed selection with shared names, distinct names and an element of another type, run once for Edit and once for Graph, checking the exact sequence of dialogAction calls. A second case should use two ports with null names and expect one call and no exception. For the version rule, I would check parents where the comparison is positive, zero and negative, and assert that the names polled and the decrement switch together. For the offset, the index 6 and the label "Port 1/6" for the same place index are enough.

@@ -40,6 +40,12 @@
     JPopupMenu _Menu;
 
     /**
+     * Added to the port part of the place index, both for the polled status index and for the
+     * port number shown to the user.
+     */
+    private static final int _PortOffset = 4;
+
+    /**
      * Order matters: setStatus takes the first value as oper status and the second as admin
      * status.
      */
@@ -47,7 +53,7 @@
 				 "ifAdminStatus"}; 
     
     /**
-     * Used in place of _StatusVar when the version test in getStatusVar selects it.
+     * Used in place of _StatusVar when isVersion10Polled returns true.
      */
     static String[] _StatusVar10 = { "portInfoPhyIfOperStatus",
 				 "agPortCurCfgState"}; 
@@ -59,10 +65,7 @@
             return null;
         }
         else {
-            // The parent must be a TigonIf. The version-10 names are chosen when
-            // DmId.compareVersions of 10.0.0 against the parent's version is zero or positive.
-            if (DmId.compareVersions(SnmpOID.stringToOid("10.0.0"),
-                              ((TigonIf)getParent()).getVersion()) >= 0 ) {
+            if (isVersion10Polled()) {
              return _StatusVar10;
             }
             else { 
@@ -70,6 +73,18 @@
             }
         }
     }   
+
+    /**
+     * True when this port polls the version-10 variables, that is when DmId.compareVersions of
+     * 10.0.0 against the parent's version is zero or positive. The parent must be a TigonIf.
+     * getStatusVar and setStatus both ask here, so the names polled and the way the values are
+     * decoded always agree.
+     */
+    private boolean isVersion10Polled()
+    {
+        return DmId.compareVersions(SnmpOID.stringToOid("10.0.0"),
+                                    ((TigonIf)getParent()).getVersion()) >= 0;
+    }
 
     // Status value is (operStatus << 3) | adminStatus
     public static StatusRule[] _Status = {
@@ -115,6 +130,31 @@
     }
 
 
+    /**
+     * Opens the graph dialogs (graph is true) or the edit dialogs (graph is false) of all selected
+     * ports of this type, in selection order and once per distinct dialog name.
+     */
+    private void openSelectedDialogs(boolean graph)
+    {
+	PhysicalElement[] sel = getView().getSelected();
+	// Holds the dialog names already opened. If three selected ports share one dialog,
+	// dialogAction runs once, not three times. A null name is compared safely by contains.
+	Vector opened = new Vector();
+	for(int i = 0; i<sel.length; i++)
+	{
+	    // Selected elements of other types are skipped.
+	    if(sel[i] instanceof AlteonBackPortFiber)
+	    {
+		String dialog = graph ? sel[i].getGraphDialog() : sel[i].getEditDialog();
+		if(!opened.contains(dialog))
+		{
+		    getView().dialogAction(dialog, "");
+		    opened.addElement(dialog);
+		}
+	    }
+	}
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 	// Implement action for multiply selected objects
@@ -122,63 +162,12 @@
 	{
 	case 'C':
 	case 'E':
-	    {
-		// Collect all selected dialogs
-		PhysicalElement[] sel = getView().getSelected();
-		// Holds the dialog names already opened. If three selected ports share one edit dialog,
-		// dialogAction runs once, not three times.
-		Vector v = new Vector();
-		for(int i = 0; i<sel.length; i++)
-		{
-		    // Selected elements of other types are skipped.
-		    if(sel[i] instanceof AlteonBackPortFiber)
-		    {
-			boolean f = false;
-			for(int j = 0; j<v.size(); j++)
-			{
-			    if(((String)v.elementAt(j)).equals(sel[i].getEditDialog()))
-			    {
-				f = true;
-				break;
-			    }
-			}
-			if(f==false)
-			{
-			    getView().dialogAction(sel[i].getEditDialog(), "");
-			    v.addElement(sel[i].getEditDialog());
-			}
-		    }
-		}
-		break;
-	    }
+	    openSelectedDialogs(false);
+	    break;
 	case 'G':
 	case 'M':
-	    {
-		// Collect all selected dialogs
-		PhysicalElement[] sel = getView().getSelected();
-		Vector v = new Vector();
-		for(int i = 0; i<sel.length; i++)
-		{
-		    if(sel[i] instanceof AlteonBackPortFiber)
-		    {
-			boolean f = false;
-			for(int j = 0; j<v.size(); j++)
-			{
-			    if(((String)v.elementAt(j)).equals(sel[i].getGraphDialog()))
-			    {
-				f = true;
-				break;
-			    }
-			}
-			if(f==false)
-			{
-			    getView().dialogAction(sel[i].getGraphDialog(), "");
-			    v.addElement(sel[i].getGraphDialog());
-			}
-		    }
-		}
-		break;
-	    }
+	    openSelectedDialogs(true);
+	    break;
 	// Any other command is ignored and is not passed to the superclass.
 	default:
 	    break;
@@ -192,8 +181,7 @@
         
 	// Uses the same version test as getStatusVar, so the decrement happens exactly when the
 	// version-10 variables were polled.
-	if (DmId.compareVersions(SnmpOID.stringToOid("10.0.0"),
-                              ((TigonIf)getParent()).getVersion()) >= 0 ) {
+	if (isVersion10Polled()) {
             vl2--;
         }
 
@@ -244,7 +232,7 @@
 	{
 	    // The port number is offset by 4, so place index slot 1, port 2 gives status index 6. Any
 	    // other index length leaves 0.
-	    ret[0] = index[1] + 4;
+	    ret[0] = index[1] + _PortOffset;
 	}
 	return ret;
     }
@@ -256,7 +244,7 @@
     int[] index = getPlaceIndex();
     // Uses the same offset of 4, so slot 1, port 2 shows as "Port 1/6".
     return new String("Port " + index[0] +
-		      "/" + (index[1] + 4));
+		      "/" + (index[1] + _PortOffset));
   }
 
     public SnmpSession getSession()
